Interrupted copies and extractions in this utility class leave truncated files under their final names. Later checks ask only whether the file exists, so the damage is never repaired. The mirror of an update folder has the same gap: once the target folder exists, only one library is ever filled in.

Extraction, file copy and text writing should leave either the complete new file or whatever was there before. Leftovers of an interrupted write must not be mirrored as content. Mirroring into an existing update folder should supply every missing file, without touching files already present. Signatures, return values and swallowed errors stay as they are.

The trouble starts with how every writer here opens its output. unzipFile, unzipFileToPath, unZipAssetsFolder and copyFile all construct a FileOutputStream directly on the final path, which truncates or creates the file before a single byte has arrived. string2File goes further and deletes the old file first. From that moment until the last write, the final name refers to something incomplete.

If reading or writing throws in that window, the catch logs the exception and the finally block closes the streams, but nobody removes the partial file. If the process dies in that window, even the catch does not run. Either way the result is a file with the right name and the wrong content.

That matters because of the existing-folder branch of copyDirectory(String). It tests targetLib.exists() and copies the shared library only when that is false. Take a 20000-byte library whose copy fails after two chunks of 8192. The target then holds 16384 bytes, exists() answers true, and every later call leaves the broken library in place. With the new behaviour the failed copy leaves no file under that name, so the next call sees it missing and copies all 20000 bytes.

The same branch has a second weakness. It knows about exactly one file. Suppose the source folder v5 holds the library, config.dat and sub/a.bin, and an earlier mirror stopped after the library. Today the folder exists and the library exists, so the call does nothing, now and forever. I want that call to bring over config.dat and sub/a.bin as well, and to leave the library alone.

My approach is one private helper, writeFully, that takes an input stream and a target file. It writes to a sibling whose name is the target plus a fixed suffix, syncs it, closes it, and renames it onto the target. Only the rename makes the content visible under the real name. If anything throws before that, the sibling is deleted and the exception travels on to the catch that already exists in each caller.

I consider simply deleting the target in each catch block instead. That handles exceptions but not a killed process, and it still destroys a good previous file whenever an overwrite fails. Bridge restores a data file with copyFile(bakFile, datFile), and there a failed restore is better off leaving the existing file than an empty one. Comparing lengths before skipping a file is another option, but it cannot say which side is the damaged one, so it could replace a good target with a bad source.

The sibling has to live in the same directory as the target, because a rename is only dependable within one filesystem. The data and sdcard homes are probably on different ones, so a shared temporary directory is out. On Android the rename replaces an existing file, which keeps overwriting possible for all the callers that rely on it. When renameTo returns false, for instance because the target is a directory, the helper throws an IOException, and the callers treat that like any other write failure.

The sync before the rename costs some time per file, and an archive with many small entries pays it many times. I accept that: without it a device that loses power shortly after the rename may come back with the final name pointing at data that never reached storage, which is precisely the state I am trying to rule out. Writing beside the old file also means that both versions need space for a moment, so a replacement on a nearly full disk can fail where truncating first would have fitted. In that case the old file survives.

The helper must not close the stream it reads from. In unZipAssetsFolder the same ZipInputStream serves every entry, and read returning -1 marks only the end of the current one; closing it there would end the extraction after the first file. So ownership stays where it is now: the zip extractors close their entry streams, copyFile closes its source, and the helper closes only its own output. The outputStream variables in the callers then have no purpose, and their finally blocks shrink accordingly.

A process killed mid-write leaves the sibling file behind. The next write to the same target reuses and truncates that name, so leftovers do not pile up. They could, however, be picked up by a directory walk, so both the overwriting copyDirectory and the new fill-in walk skip names ending in the suffix. I choose a suffix that real update content is unlikely to use, since a genuine file with that ending would no longer be mirrored.

For the fill-in walk I keep a separate private method rather than a flag on the two-argument copyDirectory. Upgrade calls that one to copy an update folder outward, and its contract is to overwrite same-named files. The new walk creates subfolders as needed, copies a file only when nothing exists at the target, and returns quietly with a log line if the source folder cannot be listed. Since each copy now either completes or leaves nothing, mere existence becomes a fair test of completeness for anything written from here on.

There are limits I should state. A truncated file already sitting in a target folder from before this change still exists, so the walk leaves it alone. Replacing a file also creates a new one with default permissions, where truncation keeps the old mode; code that sets modes probably does so after copying, but that still has to be checked. If copyFile targets a symbolic link, the link itself is replaced instead of the file behind it.

string2File fits the same helper by wrapping content.getBytes() in a ByteArrayInputStream, so the platform charset stays. A missing parent directory still ends in a logged exception, only now from opening the sibling rather than from createNewFile. A null content used to delete the old file and leave an empty one; now getBytes throws before anything is touched. In unZipAssetsFolder the createNewFile call goes away, but creating the parent folders stays, because a file entry may arrive without its directory entry.

Tests should pin the observable contract. An input stream that throws after some bytes, or a corrupt entry in an archive, must leave an existing target byte for byte as it was and no sibling behind. A successful copy over an existing longer file must yield exactly the source bytes. A mirror into a folder that lacks config.dat and a nested file must supply both while a differing file already there keeps its content, and a file with the unfinished suffix in the source must not appear in the target. The return values of the three extractors, including "" and false on failure, deserve a check as well.

@@ -31,6 +31,7 @@
 import com.hpplay.sdk.sink.upgrade.support.a;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,11 @@
      */
     private static HashMap<String, String> configTransformMap = new HashMap<>();
     public static final int STREAM_READ_WRITE_DEFAULT_SIZE = 8192;
+    /**
+     * Appended to a target's name while its content is still being written; a file with this ending
+     * is never finished content, so the directory copies skip it.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
     public static boolean isDownLoadingSoundFile;
 
     static {
@@ -150,7 +156,6 @@
         String unzipPath = "";
         ZipFile zipFile = null;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
             zipFileHandle = new File(zipFilePath);
@@ -199,20 +204,10 @@
                     }
                 }
 
-                // A file already at this path is truncated and overwritten.
-                outputStream = new FileOutputStream(parentPath + "/" + entryName);
-                byte[] buffer = new byte[8192];
-
-                int length;
-                // Copies in 8192-byte chunks until read returns -1 at the end of this entry.
-                while ((length = inputStream.read(buffer, 0, 8192)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                // Streams are closed per entry, so the finally block only matters when an
-                // exception leaves the last ones open.
-                outputStream.flush();
-                outputStream.close();
+                // A file already at this path is replaced once the entry is completely written.
+                writeFully(inputStream, new File(parentPath + "/" + entryName));
+                // The entry stream is closed per entry, so the finally block only matters when an
+                // exception leaves the last one open.
                 inputStream.close();
             }
 
@@ -227,10 +222,6 @@
                     zipFile.close();
                 }
 
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -253,7 +244,6 @@
         String resultPath = "";
         ZipFile zipFile = null;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
             zipFileHandle = new File(zipFileName);
@@ -295,16 +285,7 @@
                     SinkLog.i("BPIFileUtil", "unzipFileToPath subdir: " + targetDir.toString());
                 }
 
-                outputStream = new FileOutputStream(path + File.separator + fileName);
-                byte[] buffer = new byte[8192];
-
-                int length;
-                while ((length = inputStream.read(buffer, 0, 8192)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                outputStream.flush();
-                outputStream.close();
+                writeFully(inputStream, new File(path + File.separator + fileName));
                 inputStream.close();
                 resultPath = targetDir.toString();
             }
@@ -319,10 +300,6 @@
                     zipFile.close();
                 }
 
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -345,7 +322,6 @@
     public static boolean unZipAssetsFolder(Context context, String assetName, String outputPath) {
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
-        FileOutputStream outputStream = null;
         String rootName = "";
         // Counts handled entries; the root rule applies only while it is still 0, that is, to the
         // first entry that passed the path check.
@@ -391,25 +367,11 @@
 
                 // Parent folders are made here because a file entry may come without a preceding
                 // directory entry.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-
-                // Opening the stream truncates any existing file, so an earlier extraction is
-                // overwritten.
-                outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-
-                int length;
+                file.getParentFile().mkdirs();
                 // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                // archive, so the outer loop then moves on to the next entry.
-                while ((length = zipInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                    outputStream.flush();
-                }
-
-                outputStream.close();
+                // archive, so writeFully stops there and the loop moves on to the next entry. A
+                // file from an earlier extraction is replaced.
+                writeFully(zipInputStream, file);
                 ++count;
             }
 
@@ -422,10 +384,6 @@
             try {
                 if (zipInputStream != null) {
                     zipInputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             } catch (Exception e) {
                 SinkLog.w("BPIFileUtil", e);
@@ -513,33 +471,15 @@
     }
 
     /**
-     * Replaces the file at filePath with content encoded in the platform default charset; if the
-     * parent directory is missing, createNewFile throws and the failure is only logged.
+     * Replaces the file at filePath with content encoded in the platform default charset; a
+     * failure, such as a missing parent directory, is only logged and leaves a previous file with
+     * its old content.
      */
     public static void string2File(String content, String filePath) {
-        File file = null;
-        FileOutputStream outputStream = null;
-
-        try {
-            file = new File(filePath);
-            // The result of delete is not checked, so a file that does not exist yet is fine here.
-            file.delete();
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            outputStream.write(content.getBytes());
-            outputStream.flush();
-            outputStream.close();
+        try {
+            writeFully(new ByteArrayInputStream(content.getBytes()), new File(filePath));
         } catch (Exception e) {
             SinkLog.w("BPIFileUtil", e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    SinkLog.w("BPIFileUtil", e);
-                }
-            }
-
         }
 
     }
@@ -617,7 +557,8 @@
         File[] files = sourceDir.listFiles();
 
         for (int i = 0; i < files.length; ++i) {
-            if (files[i].isFile()) {
+            // Leftovers of an interrupted write are not content and stay behind.
+            if (files[i].isFile() && !files[i].getName().endsWith(UNFINISHED_SUFFIX)) {
                 File targetParent = new File(targetPath);
                 File targetFile = new File(ContextPath.jointPath(targetParent.getAbsolutePath(), files[i].getName()));
                 copyFile(files[i], targetFile);
@@ -633,36 +574,94 @@
     }
 
     /**
-     * Byte copy in 8192-byte chunks into a target that is created or truncated; errors are logged,
-     * not thrown, so the caller gets no result.
+     * Recursively copies what sourceDir has and targetDir lacks, creating subfolders as needed.
+     * Anything that already exists in targetDir is left alone: copyFile never leaves a partial
+     * file under the final name, so a file it wrote is complete.
+     */
+    private static void copyMissingFiles(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            SinkLog.w("BPIFileUtil", "copyMissingFiles ignore, can not list: " + sourceDir);
+            return;
+        }
+
+        for (int i = 0; i < files.length; ++i) {
+            String name = files[i].getName();
+            File target = new File(targetDir, name);
+            if (files[i].isDirectory()) {
+                target.mkdirs();
+                copyMissingFiles(files[i], target);
+            } else if (!name.endsWith(UNFINISHED_SUFFIX) && !target.exists()) {
+                copyFile(files[i], target);
+            }
+        }
+
+    }
+
+    /**
+     * Writes inputStream up to its end into targetFile, which gets the new content only after all
+     * of it is stored: the bytes go to a sibling file that is renamed over targetFile at the end.
+     * If anything throws, the sibling is deleted and targetFile stays as it was. inputStream is
+     * left open, because a ZipInputStream still has further entries to deliver.
+     */
+    private static void writeFully(InputStream inputStream, File targetFile) throws IOException {
+        // Same directory as the target, since a rename can not cross file systems.
+        File unfinishedFile = new File(targetFile.getPath() + UNFINISHED_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean finished = false;
+
+        try {
+            // A leftover from a killed process is truncated here and reused.
+            outputStream = new FileOutputStream(unfinishedFile);
+            byte[] buffer = new byte[STREAM_READ_WRITE_DEFAULT_SIZE];
+
+            int length;
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // The data has to reach storage before the rename does, or a power loss could leave
+            // the final name on an incomplete file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!unfinishedFile.renameTo(targetFile)) {
+                throw new IOException("can not rename " + unfinishedFile + " to " + targetFile);
+            }
+
+            finished = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    SinkLog.w("BPIFileUtil", e);
+                }
+            }
+
+            if (!finished) {
+                unfinishedFile.delete();
+            }
+
+        }
+
+    }
+
+    /**
+     * Byte copy that creates or replaces targetFile once the whole source is written; errors are
+     * logged, not thrown, so the caller gets no result, and they leave targetFile as it was.
      */
     public static void copyFile(File sourceFile, File targetFile) {
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[8192];
-
-            int length;
-            while ((length = inputStream.read(buffer, 0, 8192)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            writeFully(inputStream, targetFile);
         } catch (Exception e) {
             SinkLog.w("BPIFileUtil", e);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             } catch (Exception e) {
                 SinkLog.w("BPIFileUtil", e);
@@ -697,8 +696,8 @@
     /**
      * Mirrors one update folder to the other storage home, keeping the folder's last name: "<data
      * home>/v5" is copied to "<sdcard home>/v5" and the reverse. A source under neither home
-     * returns without action. If the target folder already exists, only the single shared library
-     * file named below is copied, and only when it is missing there.
+     * returns without action. If the target folder already exists, only the files missing there are
+     * copied, so a mirror that was interrupted earlier is completed.
      */
     public static void copyDirectory(String sourcePath) {
         try {
@@ -722,11 +721,7 @@
             if (!dir.exists()) {
                 copyDirectory(sourcePath, targetPath);
             } else {
-                File targetLib = new File(dir, "liblelink.so");
-                if (!targetLib.exists()) {
-                    File sourceLib = new File(sourcePath, "liblelink.so");
-                    copyFile(sourceLib, targetLib);
-                }
+                copyMissingFiles(new File(sourcePath), dir);
             }
         } catch (Exception e) {
             SinkLog.w("BPIFileUtil", e);
